Outgoing calls can all be called off at once with cancelAll, but incoming calls can only be turned down one caller at a time. Add rejectAll(extraData), which rejects every received call still waiting for an answer. Calls that are already over must get no rejection. That includes calls the caller cancelled, which should count as over before cancel listeners run and even when none are registered.

On the calling side, cancelAll walks a copy of the user ids in callUserSessionMap and cancels each one. Nothing similar exists for calls this side receives, so someone who wants to turn everything away has to know each caller's id and reject them in turn. The live received sessions are already held in calleeUserSessionMap, so a bulk reject can work from that map without any new state.

That map is not yet reliable enough for the job. In the CALL_CANCEL branch, both the removal from calleeUserSessionMap and the addition to calleeEndSessionSet sit inside the loop over calleeListenerList. If that list is empty, the loop body never runs and the cancelled call still looks live. Suppose user A has session s1 in the map and cancels while no callee listener is registered: under the present lines the map still holds A to s1 and s1 is not marked ended, so a bulk reject would send A a REJECT for a call A has already dropped. With the bookkeeping moved out of the loop, A is gone, s1 is in the ended set, and A gets nothing.

I put those two statements ahead of the loop rather than after it. A listener that reacts to onCallCancel by rejecting everything else should not find the cancelled call among the live ones. The visible difference is that the first listener now runs with the session already closed, whereas today it is closed only after that listener's callback returns. The arguments passed to onCallCancel and the order of listeners stay as they are.

For the bulk method I go through the existing reject for each caller, so every message is built the same way as a single rejection. That method probably removes the caller from the map when subscribed, so I iterate over a copy, as cancelAll does. An entry may also remain in the map although its session is in the ended set, probably after a no-response mark; such entries are dropped without a message. With A to s1 and B to s2 in the map and s2 already ended, only A is sent a REJECT and B is simply forgotten. Unlike cancelAll, which subscribes with no error handler, I give each send one that logs the failure, because an unhandled error in RxJava 2 goes to the global handler and one unreachable caller should not cause that.

Tests should pin down a cancel with zero callee listeners followed by a bulk reject that sends nothing, two waiting callers who each get one REJECT carrying their own session id, an ended session that is skipped, and an empty map that does nothing. One thing remains outside this change: CallClient forwards its calls to a CallImpl it holds, so it needs its own forwarding method before application code can use rejectAll.

@@ -99,10 +99,12 @@
                             }
                             break;
                         case CALL_CANCEL:
+                            // The call is over whether or not anyone listens, so the session is
+                            // closed before the listeners run.
+                            calleeUserSessionMap.remove(message.getSenderUserId());
+                            calleeEndSessionSet.add(content.getSessionId());
                             for (CalleeListener listener : calleeListenerList) {
                                 listener.onCallCancel(message.getSenderUserId(), content.getExtraData());
-                                calleeUserSessionMap.remove(message.getSenderUserId());
-                                calleeEndSessionSet.add(content.getSessionId());
                             }
                             break;
                         default:
@@ -182,6 +184,32 @@
         }
     }
 
+    /**
+     * Counterpart of cancelAll for received calls: rejects every call still waiting for an answer.
+     */
+    public void rejectAll(String extraData) {
+        // Iterates a copy because entries leave calleeUserSessionMap during the loop.
+        for (Map.Entry<String, String> entry : new HashMap<>(calleeUserSessionMap).entrySet()) {
+            final String userId = entry.getKey();
+            if (calleeEndSessionSet.contains(entry.getValue())) {
+                // Already ended, so the caller is forgotten without being sent a REJECT.
+                calleeUserSessionMap.remove(userId);
+                continue;
+            }
+            reject(userId, extraData).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    MyLog.i(TAG, "rejectAll failed for " + userId + ": " + throwable);
+                }
+            });
+        }
+    }
+
     @Override
     public Observable<Boolean> reject(final String userId, final String extraData) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
